When a version tree is cloned, leaves that do not match the requested version come back changed: a bare 2 turns into the one-element list (2), although nothing was asked of it. Parts of the tree that do not match should keep their shape, including when the whole input is a single atom. Matching atoms must still become extended lists, so callers get back the tree they passed plus only the intended additions.

Each item taken from the queue is normalised first: if it is not a Cons, it is wrapped in a fresh one-element list, and from then on the loop only looks at version_cons. That is convenient for the marker test and for the matching case, because both want a head to look at or a list to append to. The trouble is that the fallback branch cannot tell a real sublist from a wrapped atom. It opens a new partial list holding the head, queues a marker, and the marker later closes that list into its parent. For an atom this manufactures a list that was never in the input.

Take the tree (1 2 3) with a V that matches none of its numbers. The root is a list, so it is descended into with 1 as its head, and 2 and 3 are queued as elements. Under the present lines 2 is wrapped to (2), fails the match, is opened as a sublist and closed again at once, and 3 goes the same way, so the rebuilt tree is (1 (2) (3)). With the new branch each of them is consed onto the partial list as it stands, and the rebuilt tree is (1 2 3). A bare 2 as the whole input gives (2) today and gives 2 afterwards.

I keep the wrapping and only remember whether it took place. Dropping the wrapper altogether would force the marker test and the append in the matching branch to handle atoms separately, and the append really does need a list: a matching atom has to become a list of itself followed by the elements of last_ctr. Unwrapping one-element lists when a marker closes them would be wrong, because a genuine (2) in the input would then lose its parentheses. The distinction has to be made before the item is opened as a sublist, since by the time a marker closes that list it is no longer known.

The order of the result is safe. The partial lists are built in reverse and reversed when they are closed, and the new branch conses onto the front of out.car() exactly as the matching branch does. The marker is itself probably an atom, but it is tested before the match, so it never reaches the new branch. NIL is not a Cons either, so a NIL element that does not match now stays NIL where it used to become (NIL), provided RANGE-MAX accepts it. A caller that has come to expect wrapped leaves would notice the difference, and that is worth checking.

A test should pin down a tree with non-matching atoms beside a genuine one-element sublist, for example (1 2 (3)), which has to come back as (1 2 (3)) when nothing matches. It should also cover an atom as the whole input, and a matching atom next to a non-matching one, where only the matching atom turns into a list.

@@ -47,15 +47,13 @@
     {
       if (Lisp.interrupted)
         Lisp.handleInterrupt();
-      LispObject version_cons;
       LispObject version = queue.car();
       queue = queue.cdr();
-      // Bare atoms are wrapped so both cases share one path. An atom that does not match therefore
-      // comes back as a one-element list, e.g. 2 becomes (2).
-      if (!(version instanceof Cons))
-        version_cons = new Cons(version);
-      else 
-        version_cons = version;
+      // Bare atoms are wrapped so that the marker test and the matching case can treat them like
+      // lists. The wrapper is only a working copy: an atom that does not match goes into the
+      // result without it, e.g. 2 stays 2 and (2) stays (2).
+      boolean atomic = !(version instanceof Cons);
+      LispObject version_cons = atomic ? new Cons(version) : version;
       if (MARKER3_SYMBOL.symbolValue(thread).eql(version_cons.car()))
       {
         // end of a sublist: finish it and add it to its parent
@@ -78,9 +76,15 @@
             thread.execute(APPEND_SYMBOL, version_cons, last_ctr);
           out.setCar(new Cons(new_version, out.car()));
         }
+        else if (atomic)
+        {
+          // a leaf that does not match: add it to its parent unchanged
+          out.setCar(new Cons(version, out.car()));
+        }
         else
         {
-          // descend into the sublist, marking where it ends
+          // descend into the sublist, marking where it ends; only real lists get here, so each
+          // marker closes a list that was present in the input
           Cons new_queue = new Cons(MARKER3_SYMBOL.symbolValue(thread), queue);
           out = new Cons(new Cons(version_cons.car()), out);
           queue =
